The listener value class can only compare listeners through equals, which includes the ID. Two stored listeners that differ only by ID listen for exactly the same thing, yet nothing in the class says so. Code that looks for duplicates or for listeners on a port has to rebuild the port, traffic type and endpoint tag checks by hand, null handling included. The class should offer configuration-level matching that ignores the ID, plus lookup over a set of listeners by port or by matching configuration. Equality and hashing must stay exactly as they are.

Today the class holds four final fields: a BaseObjectId, an int port, and two strings for traffic type and endpoint tag. Its only comparison is equals, which checks all four, ID included, and uses getClass. The equals comment spells out the consequence: two listeners with the same port, tag and traffic type but different IDs are unequal. That is right for identity, since the DAO hands these out as records keyed by ID. It gives no help to the question the service layer actually asks, which is whether some listener already accepts this traffic.

ListenerServiceImpl loads every listener through fromCloudTunnelListenerDao.getAll() and compares duplicateData.getPort() against a port by hand. So the notion of "same configuration" already exists in the program, but it lives outside the class that owns the fields. Any caller that wants it has to write its own port comparison and its own null-safe string comparisons, and those copies can drift apart. The class is the natural owner of this rule, because it knows which fields describe what a listener listens for and which field is only its identity.

I considered changing equals to drop the ID, but I rule it out. The factory keys its map by getId().toURI(), and the DAO produces these values from stored rows. Collections of them may well rely on ID-based equality, and hashCode would have to change with it. Equality has to stay exactly as it is. The new behaviour therefore goes into separately named methods, and equals and hashCode keep their current bodies.

The instance method hasSameConfigurationAs compares port with ==, and traffic type and endpoint tag through a private static sameValue helper. The helper follows the null rule equals already uses: two nulls match, and a null never matches a non-null. A null argument returns false, not an exception, which mirrors equals(null). A second instance method, serves, answers whether a listener carries a given traffic type for a given endpoint tag. The factory looks up a channel handler by getTrafficType() and the listener builds handlers from getEndpointTag(), so this pair is what decides which listener handles a flow. The port is left out of serves on purpose, because callers asking that question already know the type and tag, not the port.

For collections, a static findByPort returns every listener bound to a port, in iteration order, skipping null entries. A null collection yields an empty list. I return a list rather than the first hit because more than one listener can share a port under different traffic types, and the caller should see all of them. A static findSameConfiguration returns the first listener whose configuration matches a candidate, or null if none does. Null is the usual "not found" signal in this code base's style, while an exception would force every duplicate check into a try block. Both methods take a Collection, so the List that getAll() returns can be passed in directly. The change needs imports of ArrayList, Collection and List from java.util. I spell out the generic type arguments in the style the rest of the file would use.

Take an example. Let A be id X, port 8443, traffic type "console", tag "t1". Let B be id Y with the same port, type and tag. Today A.equals(B) is false, and so it stays. A.hasSameConfigurationAs(B) becomes true. B.serves("console", "t1") is true and B.serves("console", null) is false. Let C be id Z, port 9000. Then findByPort of the list A, B, C with 8443 gives A and B in that order, and findByPort with 9000 gives only C. findSameConfiguration of that list with a fresh candidate on 8443, "console", "t1" gives A, because A comes first.

There are a few edge cases to settle. A candidate that is itself in the collection matches itself, and I say so in the comment, so callers that exclude the record being updated must do that on their side. All fields null with port 0 still counts as a configuration, and two such values match, consistent with the null rule. A null candidate in findSameConfiguration returns null without iterating. Inside the loop a null entry is safe, because hasSameConfigurationAs handles a null argument.

Nothing existing changes behaviour. The constructor, getters, hashCode, equals and toString keep their bodies, so every caller compiles and gets what it gets today. The header comment and the equals comment both describe what the class offers. I extend the first to mention configuration matching and lookup, and add a pointer from the second to the ID-free comparison. The hashCode comment stays accurate untouched.

A test should pin down several things. Listeners differing only by ID match on configuration but stay unequal. A difference in any one of port, type or tag breaks the match. Null versus null matches and null versus a value does not. findByPort keeps iteration order and skips nulls, and returns an empty, not null, list for a null collection. findSameConfiguration returns the first match and returns null when there is no match or no candidate. One further assertion should confirm that equals and hashCode still treat A and B as distinct, so the identity contract is protected from later drift.

@@ -1,8 +1,14 @@
 /*
  * Immutable value for one from-the-cloud listener: its ID, port, traffic type and endpoint tag,
- * with value-based equality over all four fields.
+ * with value-based equality over all four fields. Listeners can also be matched by configuration
+ * alone (port, traffic type and endpoint tag, ignoring the ID) and looked up in a collection by
+ * port or by matching configuration.
  */
 package com.vmware.vcloud.cloudproxy.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vmware.vcloud.common.model.BaseObjectId;
 
@@ -37,6 +43,27 @@
    }
 
    /**
+    * Returns true when the other listener would accept the same traffic as this one: same port,
+    * same traffic type and same endpoint tag. The IDs are not compared, so two listeners created
+    * separately for the same configuration match here even though they are not equal. A null
+    * field only matches a null field, and a null argument never matches.
+    */
+   public boolean hasSameConfigurationAs(FromCloudTunnelListenerData other) {
+      if (other == null)
+         return false;
+      return port == other.port && sameValue(trafficType, other.trafficType)
+            && sameValue(endpointTag, other.endpointTag);
+   }
+
+   /**
+    * Returns true when this listener carries the given traffic type for the given endpoint tag,
+    * whatever its port. A null argument only matches a null field.
+    */
+   public boolean serves(String trafficType, String endpointTag) {
+      return sameValue(this.trafficType, trafficType) && sameValue(this.endpointTag, endpointTag);
+   }
+
+   /**
     * Standard 31-multiplier hash over endpoint tag, id, port and traffic type, with null fields
     * counting as 0; with every field null and port 0 the result is 31 to the fourth power, 923521,
     * and larger values wrap around in int arithmetic.
@@ -55,7 +82,8 @@
    /**
     * Uses getClass, so an instance never equals an instance of a subclass; two listeners with the
     * same port, tag and traffic type but different IDs are unequal. The fields compared are the
-    * same four that hashCode uses, which keeps the two consistent.
+    * same four that hashCode uses, which keeps the two consistent. To compare listeners by what
+    * they listen for while ignoring the ID, use hasSameConfigurationAs.
     */
    @Override
    public boolean equals(Object obj) {
@@ -86,9 +114,46 @@
       return true;
    }
 
+   /**
+    * Collects the listeners from the given collection that are bound to the given port, in the
+    * order the collection iterates them. Null entries are skipped; a null collection yields an
+    * empty list.
+    */
+   public static List<FromCloudTunnelListenerData> findByPort(Collection<FromCloudTunnelListenerData> listeners,
+         int port) {
+      List<FromCloudTunnelListenerData> matches = new ArrayList<FromCloudTunnelListenerData>();
+      if (listeners == null)
+         return matches;
+      for (FromCloudTunnelListenerData listener : listeners) {
+         if (listener != null && listener.port == port)
+            matches.add(listener);
+      }
+      return matches;
+   }
+
+   /**
+    * Returns the first listener in the given collection whose configuration matches the candidate
+    * according to hasSameConfigurationAs, or null if there is none. The candidate itself is
+    * returned when it is part of the collection.
+    */
+   public static FromCloudTunnelListenerData findSameConfiguration(
+         Collection<FromCloudTunnelListenerData> listeners, FromCloudTunnelListenerData candidate) {
+      if (listeners == null || candidate == null)
+         return null;
+      for (FromCloudTunnelListenerData listener : listeners) {
+         if (candidate.hasSameConfigurationAs(listener))
+            return listener;
+      }
+      return null;
+   }
+
    @Override
    public String toString() {
       return "FromCloudTunnelListenerData [id=" + id + ", port=" + port + ", trafficType=" + trafficType
             + ", endpointTag=" + endpointTag + "]";
    }
+
+   private static boolean sameValue(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
 }
